Decoding a version 13 create-active-link request is all or nothing. A receiver that only needs the leading part, such as the control block, name, order or qualification, still has to read both action lists and everything after them first, and a problem in those lists ends the call before it can act on what was already read. Please allow the request to be read in two stages: first the part laid out the same as in version 12, then the remainder from the same stream. Full decoding must behave exactly as it does today, and the wire format must not change.

Today xdrDecode is one straight run. It assigns control first, works through to enable and query, and goes directly on to build the two ArActiveLinkActionList13 objects. Nothing lets a caller stop between query and actionList, so anyone who wants only the name or the order pays for both lists too, and learns nothing through a normal return if one of those lists cannot be read.

That boundary is not arbitrary. The comment at the top of the class says only the two action lists use the version 13 type, and that the bytes before actionList are laid out the same way in both versions. So the leading part is a unit in its own right: it ends at a known place in the stream, and reading it does not depend on the version 13 list type at all. That makes it the natural place to split, better than stopping after the name or letting a caller choose any field.

I add two public methods, xdrDecodeCommon for control through query and xdrDecodeActions for actionList onwards, and let xdrDecode call one after the other. The existing statements stay where they are and in the same order; they simply fall under two method headers. That matters more here than usual, because the stream has no tags. A second, separate copy of the leading reads would be one more sequence to keep in step with xdrEncode, and a slip in it would shift every later field without any sign. With delegation there is still one decode sequence.

Take a stream whose leading part holds the name "Link-A" and order 5, but which is cut off inside actionList. Under the present lines xdrDecode assigns name and order, then the ArActiveLinkActionList13 constructor presumably throws, and the caller gets an exception instead of a return. Under the new lines, xdrDecodeCommon returns normally with getName() giving "Link-A" and getOrder() giving 5, and the exception only appears when xdrDecodeActions is called. Calling xdrDecode on that same stream still fails at the same read, with the same fields already assigned.

For a complete stream, the same name and order followed by two readable lists and the trailing strings, xdrDecode gives identical fields before and after, since the reads are the same ones in the same order. Rpc12To13Adapter takes an ArCreateActiveLink13In and reads in13.control, in13.name and in13.actionList from it, and neither those fields nor their types move.

The awkward state is the one between the two steps. After xdrDecodeCommon alone, actionList and everything behind it hold whatever the instance had before: empty parts on a new object from the no-argument constructor, old values on a reused one. I considered clearing them in the first step, but xdrDecode would inherit that, and its documented behaviour on failure is that later fields stay as they were. So I leave them alone and say so in the method comment, so that nobody encodes or forwards a half-read request by mistake. The second step has a matching condition: it only makes sense on a stream positioned at actionList, and without tags it cannot check that, so its comment states it as well.

I do not split xdrEncode. A sender always has the whole request, and a partial write would only produce a truncated message. One comment there does need attention: it warns against switching the list type without doing the same in xdrDecode, and the reads it refers to now sit in xdrDecodeActions. The class comment should also mention the two-step reading.

A test should encode a filled request, read it once with xdrDecode and once with the two steps, and compare every field. It should also call only the first step on a new instance and check that the leading fields are set while helpText, owner and changeDiary are still empty. A stream truncated in the action lists should let the first step succeed and make the second one throw. Finally, a reused instance should keep its old lists after the first step alone.

@@ -4,7 +4,9 @@
  * request, and only the two action lists use ArActiveLinkActionList13, so the bytes before
  * actionList are laid out the same way in both. The no-argument and value constructors leave every
  * struct part non-null, the stream constructor delegates to xdrDecode, and xdrEncode and xdrDecode
- * must keep one shared field sequence because the stream has no tags.
+ * must keep one shared field sequence because the stream has no tags. xdrDecode runs in two steps
+ * that can also be called singly: xdrDecodeCommon reads the part shared with version 12, and
+ * xdrDecodeActions reads the rest.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -300,7 +302,7 @@
         this.focusField.xdrEncode(xdr);
         xdr.xdrEncodeInt(this.enable);
         this.query.xdrEncode(xdr);
-        // Switching either list to the version 12 type here without doing the same in xdrDecode
+        // Switching either list to the version 12 type here without doing the same in xdrDecodeActions
         // would desynchronize every field after it.
         this.actionList.xdrEncode(xdr);
         this.elseList.xdrEncode(xdr);
@@ -312,9 +314,24 @@
 
     /**
      * Parts are assigned as they are read, so an exception partway leaves earlier fields replaced
-     * and later ones as they were.
+     * and later ones as they were. The same holds for each of the two steps called here.
      */
     public void xdrDecode(XdrDecodingStream xdr)
+            throws OncRpcException, IOException {
+        // The second step continues at the exact offset where the first one stops.
+        xdrDecodeCommon(xdr);
+        xdrDecodeActions(xdr);
+    }
+
+    /**
+     * Reads only control through query, the ten parts laid out as in version 12, and leaves the
+     * stream at the start of actionList. A caller can look at these parts before deciding whether
+     * to read the rest with xdrDecodeActions.
+     * <p>
+     * actionList and all later fields are not touched: they stay empty on a new instance and keep
+     * their old values on a reused one, so the request is incomplete until the second step is done.
+     */
+    public void xdrDecodeCommon(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
         this.control = new ArControlStruct12(xdr);
@@ -329,6 +346,16 @@
         this.focusField = new ArInternalId(xdr);
         this.enable = xdr.xdrDecodeInt();
         this.query = new ArQualifierStruct8(xdr);
+    }
+
+    /**
+     * Reads actionList through objPropList, completing a request begun with xdrDecodeCommon.
+     * <p>
+     * The stream must be the one xdrDecodeCommon has just read from, with nothing consumed in
+     * between; without tags a wrong position cannot be recognized here.
+     */
+    public void xdrDecodeActions(XdrDecodingStream xdr)
+            throws OncRpcException, IOException {
         // Reads with the version 13 list type, the one xdrEncode writes for this request.
         this.actionList = new ArActiveLinkActionList13(xdr);
         this.elseList = new ArActiveLinkActionList13(xdr);
